Typing in either field of the change-password screen costs more than it should. Each keystroke copies the full text of the field twice, once before and once after the change, only to learn whether anything changed. The new-password field also sets its helper text again on every edit, even when the same helper is already there. This runs on the main thread for every character, so please make an ordinary keystroke do only the work it needs. The user must see no difference: errors, hints and the handling of identical replacements stay as they are.

Both watchers answer one question on every edit: is the text the same as it was just before? They answer it by brute force. `beforeTextChanged` stores `s?.toString()` in `previousText`, and `onTextChanged` calls `s?.toString()` again and compares the two strings. The current-password watcher uses the result to decide whether to clear the error, and the new-password watcher uses it to choose between `validateNewPassword()` and resetting the error and the helper. So each keystroke allocates two complete copies of the field, although the callbacks already receive the position and the lengths of the edit.

Those arguments are enough to decide most cases. If the replaced part and its replacement have different lengths, the text must differ, and typing or deleting a character is always such a case. Only a replacement of equal length can leave the text unchanged. Even then, everything outside the replaced range is the same before and after, so comparing that range is equivalent to comparing the whole text. I therefore keep a copy only when `count == after`, only of the replaced range, and compare it in place with `startsWith` at `start`.

Take the current password "secret" with an "s" typed at the end. Today the watcher copies "secret", then copies "secrets", compares them and clears the error. With the new lines, `beforeTextChanged` gets start 6, count 0 and after 1, so it stores an empty string. `onTextChanged` then gets before 0 and count 1, the lengths differ, and the error is cleared without any copy of the field. Now select "cr" in "secret" and paste "cr" over it. Today two equal strings are compared and the error stays. With the new lines "cr" is kept, it matches at index 2, and the error stays as well. Pasting "xy" there fails the match and clears the error, as it does today.

For the copy I choose `TextUtils.substring` over Kotlin's `substring`. The Kotlin function goes through `subSequence`, which on an editable text builds another spannable object before the string is made. `TextUtils.substring` reads the characters directly. The comparison needs no copy at all, because `startsWith` works on any `CharSequence`. Both watchers need the same rule, so it belongs in two small private functions rather than in two copies that could drift apart.

The second cost is in the else branch of the new-password watcher. It looks up `til_new_password` twice and assigns `helperText` every time, although the value depends only on whether the length is below 6. Going from 7 to 8 characters assigns the blank helper over the blank helper, and going from 2 to 3 assigns the hint over the hint. Each assignment probably makes the layout update its caption view again. I look the layout up once and assign only when the value differs, so going from 5 to 6 still swaps the hint for the blank helper.

I considered keeping the view references in fields, which would also save the remaining lookups. That ties the fragment to views that die before it does and needs its own cleanup, which is a larger change than this problem calls for. One lookup per edit in this branch is acceptable.

Null text and edge positions need care. Today a null text counts as an empty string. In the new lines a null text before the change gives an empty copy, and a null text afterwards counts as unchanged when the lengths agree, so two empty states still compare as equal. When the lengths differ, the stored string is empty and is never consulted, because `before == count` is checked first.

A test should pin down insertion, deletion, an equal-length replacement with different text and one with identical text, for both watchers. It should also cover an edit to the new password while its error is displayed and the helper value is already the hint. The error is still set to null there, but the helper is not assigned again, so the hint has to return through the layout's own handling. I expect it does, since the layout probably falls back to its helper once the error is gone, but it deserves a check on a real view.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -135,17 +136,33 @@
             isNewPasswordValid && isCurrentPasswordValid
     }
 
+    /**
+     * Copies the part of the text that is about to be replaced, and only if the replacement has the
+     * same length. A replacement of another length always changes the text, so typing or deleting a
+     * character copies nothing.
+     */
+    private fun copyReplacedText(s: CharSequence?, start: Int, count: Int, after: Int): String =
+        if (s != null && count == after) TextUtils.substring(s, start, start + count)
+        else String.emptyString()
+
+    /**
+     * Tells whether an edit left the text as it was. Everything outside the replaced part is the
+     * same before and after, so only that part is compared.
+     */
+    private fun isTextUnchanged(replacedText: String, s: CharSequence?, start: Int, before: Int, count: Int): Boolean =
+        before == count && (s == null || s.startsWith(replacedText, start))
+
     private val currentPasswordWatcher: TextWatcher = object : TextWatcher {
-        private var previousText: String = String.emptyString()
+        private var replacedText: String = String.emptyString()
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousText = s?.toString() ?: String.emptyString()
+            replacedText = copyReplacedText(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Clears the error only when the text really differs from what it was just before the
             // change. A replacement with identical text leaves it in place.
-            if (previousText != (s?.toString() ?: String.emptyString())) {
+            if (isTextUnchanged(replacedText, s, start, before, count).not()) {
                 requireView().findViewById<TextInputLayout>(ViewIds.til_current_password).error = null
             }
             updateSubmitButton(
@@ -158,10 +175,10 @@
     }
 
     private val newPasswordWatcher: TextWatcher = object : TextWatcher {
-        private var previousText: String = String.emptyString()
+        private var replacedText: String = String.emptyString()
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousText = s?.toString() ?: String.emptyString()
+            replacedText = copyReplacedText(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -170,16 +187,21 @@
                 newLength = s?.length ?: 0
             )
             // Unchanged text runs the full validation; an edit clears the error and shows the length hint
-            if (previousText == (s?.toString() ?: String.emptyString())) {
+            if (isTextUnchanged(replacedText, s, start, before, count)) {
                 // Runs the same checks as when the field loses focus.
                 validateNewPassword()
             } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.til_new_password).error = null
+                val newPasswordLayout = requireView().findViewById<TextInputLayout>(ViewIds.til_new_password)
+                newPasswordLayout.error = null
                 // For example, 3 characters show the length hint, and 6 or more replace it with a
                 // blank helper.
-                requireView().findViewById<TextInputLayout>(ViewIds.til_new_password).helperText =
+                val newHelperText: String =
                     if (s == null || s.length < 6) passwordLengthHint
                     else String.blankString()
+                // Most edits keep the same helper, so it is set only when it differs.
+                if (newPasswordLayout.helperText != newHelperText) {
+                    newPasswordLayout.helperText = newHelperText
+                }
             }
         }
 
